The wording around report previews misleads both readers and users. When a preview cannot be found, the error says only that no preview with that ID exists. It does not say that a preview can be viewed once, in its own session, or what to do next. The log entry for an overwritten preview omits the ID and says a preview "may" be lost when it is. The comments speak of a queue, though previews are fetched by ID. Please make the error, the log entry and the comments accurate and helpful, without altering how previews are stored or retrieved.

The class keeps rendered reports in a synchronized map keyed by an integer, hands out the integer, and drops the entry when the report is fetched. That behaviour is fine. The trouble is in what the class says about itself: its exception message, its one log message and its Javadoc describe the mechanism loosely, and in places wrongly. So this is a change of text only, and I want every place that uses the old vocabulary to end up telling the same story.

The exception message matters most. Today it is "There is no report preview with the ID " followed by the number. The comment above the lookup already says that retrieval is one-shot and that a second call with the same id throws, so the ordinary way to hit this error is to open or refresh a preview that was already viewed. A person reading the present text learns a number that means nothing to them. They cannot tell whether the report is broken, the server lost it, or they simply have to ask for it again.

Take the first preview of a session, which gets ID 0. The first retrieval returns it and the second throws. Under the present lines the message is "There is no report preview with the ID 0" and nothing more. Under the new lines it is "There is no report preview with the ID 0. A preview can be viewed only once, and only in the session that created it. To view the report again, create a new preview." The same happens for an ID that was never issued, say 42, with 42 in place of 0. The explanation stays correct there because it states the rules and does not claim which of them applied.

I keep the opening words exactly as they are and continue after them. Anything that searches logs or responses for that phrase still finds it. Something that compares the whole message for equality would stop matching, which I consider unlikely but which still has to be checked in the surrounding code. The exception type, its private constructor and the condition that raises it do not move. The method that builds the preview response declares this exception and lets it travel on, so the text probably ends up in a response or a server log; either way the longer form is more useful.

The log entry has two faults. It leaves out the ID although newId is at hand, so someone investigating cannot match the entry to a request. It also says a preview "may have been lost", while the branch runs only when put returned a non-null value, meaning an earlier preview really was displaced. With ID 0 assigned a second time, the present text reads the same as for any other ID. The new text begins "Report preview ID 0 was assigned again before the earlier preview with that ID was viewed." and then says plainly that the earlier one is lost. I pass the number through the logger's placeholder and leave the level at error.

The word "queue" is the third problem. It suggests order, as if the oldest preview came out first, and a maintainer could reason wrongly about which report a call returns. Since the field is a Map from Integer to ReportClientSideRO, I describe it as previews looked up by ID in any order. Replacing the map with a real queue to fit the words would be the wrong direction, because callers fetch by the ID they were given.

The warning about unlimited growth deserves to survive, since it is true and important. I reword it so the reason is clear: a preview that is never retrieved normally stays in memory until the session ends, and no maximum applies. Introducing a limit or an expiry would answer that warning in code, but it would make previews disappear that can be fetched today, and that is a separate decision. I also fill in the two parameter tags that currently carry only a name.

The session rule belongs in the class description, not just in the error. Saying that the bean is session scoped is correct but leaves the consequence to the reader: the ID counter starts at 0 for each session, so the same number in another session refers to a different preview or to none. Spelling that out explains why the message mentions the session at all.

I considered separate messages for "already viewed" and "never existed", which would be more precise. That would mean comparing the requested ID with the counter, which is new logic in a lookup that is meant to stay as it is. A single message that covers the usual causes and gives the remedy is enough. The text remains English, as it is now; translating it would need locale information that this class does not receive.

A test should store one report, retrieve it with the returned ID, retrieve it again, and assert that the exception message starts with the old phrase and the ID and also contains the advice to create a new preview. A second case with an ID that was never issued should give the same wording with its own number. The overwrite entry is hard to reach, because the counter has to run through all int values first, so I would check that text by reading unless the counter is set through reflection.

@@ -15,11 +15,13 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * This bean is used to store reports that were rendered on the server for viewing.
+ * This bean holds reports that were rendered on the server until the user views them.
  * <p>
- * When the returned ID is used to retrieve the report, the preview will be removed.
+ * Each stored preview gets an ID. Previews are looked up by that ID, in any order, and a
+ * preview is removed as soon as it is retrieved, so it can be viewed only once.
  * <p>
- * This bean is session scoped.
+ * This bean is session scoped. An ID is meaningful only in the session that stored the
+ * preview; the same number in another session refers to a different preview or to none.
  */
 @Component
 @Scope(value=WebApplicationContext.SCOPE_SESSION, proxyMode=ScopedProxyMode.TARGET_CLASS)
@@ -34,21 +36,22 @@
 	private final AtomicInteger lastId = new AtomicInteger(0);
 	
 	/**
+	 * The previews that were stored but not retrieved yet, keyed by ID.
+	 * <p>
 	 * Concurrent requests in the same session can reach this bean, so the map is synchronized.
 	 */
 	private final Map<Integer, ReportClientSideRO> previewResponses = 
 			Collections.synchronizedMap(new HashMap<Integer, ReportClientSideRO>());
 	
 	/**
-	 * Stores a rendered report in a queue to be retrieved by {@link 
-	 * #getReportPreview(int previewId)}.
+	 * Stores a rendered report until it is retrieved with {@link #getReportPreview(int)}.
 	 * <p>
-	 * The report will be removed from the queue when getReportPreview is called with its ID.
-	 * The queue does NOT have a maximum size, meaning, if this function is called repeatedly 
-	 * without getReportPreview being called, the memory consumption will increase.
+	 * Retrieving the preview removes it. A preview that is never retrieved normally stays in
+	 * memory until the session ends. There is NO maximum number of stored previews, so the
+	 * memory consumption increases with every call that is not followed by a retrieval.
 	 * 
-	 * @param response
-	 * @return The ID that must be used to retrieve this preview.
+	 * @param response The rendered report that the user is going to view.
+	 * @return The ID that must be used, in the same session, to retrieve this preview.
 	 */
 	public int storeReportPreview(ReportClientSideRO response) {
 		// getAndIncrement returns the previous value, so the first id is 0. After 2147483647 the
@@ -58,17 +61,20 @@
 		// the same id has been overwritten.
 		boolean wasReplaced = previewResponses.put(newId, response) != null;
 		if (wasReplaced)
-			logger.error("Newly created report preview has replaced another preview in the queue. "
-					+ "A report preview in the queue may have been lost.");
+			logger.error("Report preview ID {} was assigned again before the earlier preview with "
+					+ "that ID was viewed. The earlier preview is lost and has to be created again.",
+					newId);
 		return newId;
 	}
 	
 	/**
-	 * Retrieves a rendered report preview and removes the preview from the queue.
+	 * Retrieves a rendered report preview and removes it, so that it can be viewed only once.
 	 * 
-	 * @param previewId
+	 * @param previewId The ID that {@link #storeReportPreview(ReportClientSideRO)} returned in
+	 * the same session.
 	 * @return The stored report preview.
-	 * @throws NoSuchReportPreviewException If there is no report with the specified ID in the queue. 
+	 * @throws NoSuchReportPreviewException If this session holds no preview with the specified
+	 * ID, usually because the preview was already retrieved.
 	 */
 	public ReportClientSideRO getReportPreview(int previewId) throws NoSuchReportPreviewException {
 		// remove makes retrieval one-shot: a second call with the same id throws.
@@ -78,12 +84,18 @@
 		return ro;
 	}
 
+	/**
+	 * Signals that a preview cannot be viewed. The message is worded for the person who asked
+	 * for the preview: it states when a preview is available and how to get a new one.
+	 */
 	public static class NoSuchReportPreviewException extends Exception {
 		/**
 		 * The private constructor means only this class can throw the exception.
 		 */
 		private NoSuchReportPreviewException(int previewId) {
-			super("There is no report preview with the ID " + previewId);
+			super("There is no report preview with the ID " + previewId + ". "
+					+ "A preview can be viewed only once, and only in the session that created it. "
+					+ "To view the report again, create a new preview.");
 		}
 	}
 }
